The hotspot binding test only looks at bind requests once everything is over: it submits the Wi-Fi form, sees the success page and counts one request. An app that binds the camera as soon as its hotspot is joined, before the user has confirmed password and name, would still pass. We want coverage showing that a joined hotspot and a filled-in form bind nothing by themselves, on the phone or on the server, and that submitting that same form does bind the camera, once. All existing checks must stay, and the other binding tests must keep working unchanged.

The existing test walks the whole path in one go. It starts on the main screen, picks the hotspot connection, joins the camera's hotspot, types the password and the alias, taps btn_submit and expects isAdded to hold. Only after that does it wait two seconds and assert that host.sent(1016) has size 1. That count is a total over the whole run, so it says how many bind requests went out but not when they did.

The missing half is the moment just before the tap. Take an app that sends its bind request on joining the hotspot and skips it on submission. The present test counts 1 at the end and passes, although the camera was bound before the user confirmed anything. If the app sent one request on joining and another on submission, the total would be 2 and the present assertion would already fail. So the hole is exactly the single request sent at the wrong time, and a check at the end of the run cannot close it.

I want a second test that stops at the filled-in form. It waits the same two seconds the first test uses for stragglers, then expects no request under 1016, no server value under key 543 for the camera, and no tv_bind_state view. For the early-binding app above, the first of these compares 0 with 1 and fails, which is the result I am after. For a correct app the three checks see 0, null and null.

A test that only proves absence is weak, because it also passes when the page is dead or the request number is wrong. So the same test goes on to tap btn_submit, expects isAdded, and expects the count to have become 1. Going from 0 to 1 across a single tap ties the request to the submission. It also shows that the zero was measured with an instrument that works.

I considered putting the three checks into the existing test, between typing the alias and tapping submit. That would be shorter, but the test already covers the success page, the stored value, the request count and the name on the main screen, and a failure there would not say at a glance which promise broke. A separate test with its own name reads better in a report and costs one more run of the flow. The longer wait for duplicates after success stays with the first test, since that is its subject.

Both tests need the same way in, so the steps up to the Wi-Fi page move into one private helper and the two typed fields into another. I keep btn_submit out of the second helper on purpose: the tap is the event under study and should be readable in each test body. The check that et_wifi_ssid shows HomeWifi stays in the first test, between the two helpers, so it still runs before anything is typed. The first test performs the same actions in the same order as before.

Two assumptions about the test host still have to be checked. host.sent should give an empty collection, not null, when nothing has been sent, and the fake server should probably hold nothing under key 543 for a camera that is not bound yet. The comment about waiting until the server has a value suggests the latter. If the server were seeded in advance, the new check would expose that the existing wait proves less than it seems to, which is worth knowing.

The helpers are private instance methods because they set and use the host field, so tearDown stops the app for the new test as it does for the first. The other binding tests call joinHotspot and isAdded statically with their own host, so those two keep their signatures and behaviour. The header comment describes a single flow and would fall short with two tests, so it gains a sentence on the second. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Binds a camera through its hotspot. The test searches and joins the hotspot, then fills in the
  * Wi-Fi password and alias and submits, and the result page must report success. The server must
  * then hold the expected value for the device, only one bind request may have been sent, and the
- * new name must appear on the main screen. joinHotspot and isAdded are shared by the other binding
- * tests in this package.
+ * new name must appear on the main screen. A second test stops at the filled-in form: nothing may
+ * be bound before it is submitted, and submitting it binds the camera once. joinHotspot and isAdded
+ * are shared by the other binding tests in this package.
  */
 package com.talririo.smartcall.activity.add;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talririo.jiafeigou.R;
@@ -32,14 +34,10 @@
 
     @Test
     public void aCameraOnItsHotspotGetsTheHomeWifiAndIsBoundUnderTheNameGiven() throws Exception {
-        host = AppHost.startOnMainScreen();
-        host.tap("home_add_btn");
-        host.tapItem("lv_select_connect_type", host.app.getString(R.string.ap_connection));
-        joinHotspot(host, "DOG-123456");
+        startOnWifiPage();
         // on the hotspot, the camera answered: its Wi-Fi page, with the network the phone was on
         assertEquals("HomeWifi", host.text("et_wifi_ssid"));
-        host.type("et_wifi_pwd", "secret");
-        host.type("et_device_alias", "Porch");
+        fillInWifiForm();
         host.tap("btn_submit");
         assertTrue(isAdded(host));
         // Waits until the server has a value under key 543 for the new device, then checks it
@@ -51,6 +49,35 @@
         assertEquals(1, host.sent(1016).size());
         host.tap("btn_complete");
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("Porch"), 10000));
+    }
+
+    @Test
+    public void nothingIsBoundBeforeTheWifiFormIsSubmitted() throws Exception {
+        startOnWifiPage();
+        fillInWifiForm();
+        // the hotspot is joined and the form is full, but it has not been submitted
+        host.waitFor(() -> false, 2000);
+        assertEquals(0, host.sent(1016).size());
+        assertNull(host.server.dp("210000123456", 543));
+        assertNull(host.find("tv_bind_state"));
+        // submitting that same form is what binds the camera
+        host.tap("btn_submit");
+        assertTrue(isAdded(host));
+        assertEquals(1, host.sent(1016).size());
+    }
+
+    /** Starts the app and joins the camera's hotspot from the add menu: its Wi-Fi page is open. */
+    private void startOnWifiPage() throws Exception {
+        host = AppHost.startOnMainScreen();
+        host.tap("home_add_btn");
+        host.tapItem("lv_select_connect_type", host.app.getString(R.string.ap_connection));
+        joinHotspot(host, "DOG-123456");
+    }
+
+    /** Types the Wi-Fi password and the camera's name, without submitting them. */
+    private void fillInWifiForm() throws Exception {
+        host.type("et_wifi_pwd", "secret");
+        host.type("et_device_alias", "Porch");
     }
 
     /** Searches for hotspots and joins the device's: its Wi-Fi page opens. */
